Pull to refresh is only exercised on the share list. The attention list (type 2) is loaded and clicked once, but nothing checks that a pull on it reloads the same two attention rows and still opens the right case afterwards. A refresh that fell back to the share list would go unnoticed. The attention test also bundles the unrelated refusal of type 4, so a failure there hides which behaviour broke. Cover refresh on the attention list, give the refusal its own test, and make the pull-and-wait step reusable between tests.

Today the only place that pulls the list is `pullToRefreshReloadsFromTheFirstPage`. It remembers the current `ListAdapter`, calls `pullToRefresh` on `activity.mShareMoneyListView`, and waits until `list.getAdapter() != before`. A comment there explains that a refresh installs a new adapter, so a changed adapter instance means page one came back. That test opens type 1 only. The attention list, opened with type 2, is checked once in `attentionListOpensItsCasesAndOtherTypesAreRefused`. It waits for two rows, clicks position 1, and expects case id "14". It never pulls.

That leaves a real gap. The type extra decides which list the activity loads, and a refresh reloads page one. If the refresh path forgot the type and always asked for share cases, the attention screen would suddenly show share rows after a pull, and no test would fail. The click check is the cheapest way to catch that. Position 1 in the attention list opens "14". In the share list, ids follow list order from 1, so position 1 would open "2".

First, I want the pull-and-wait idiom in one place instead of copying its three lines and comment into a second test. A private static helper next to `scrollToEnd` fits the file. It takes the activity, reads the refreshable `ListView` from `mShareMoneyListView`, captures the adapter, pulls, and waits for the instance to change. Its javadoc takes over the explanation that used to sit inline. The share refresh test then calls it in place of the inline lines. It still records the forward before the pull and still reads the done flag, forward count and disabled forward icon from the first child afterwards, so none of its checks change. `ListAdapter` stays imported because the helper uses it.

I considered a helper that also takes an expected count, like `scrollToEnd` does. But the share test does not know its row count after a refresh; it only waits for the new adapter and then pages to 12. Keeping the helper to "wait for a new adapter" and asserting the count in the caller keeps both uses honest.

In the attention test, after the first click I call the helper on the same activity. Then I assert the adapter holds exactly two rows and click position 1 again. The next started-for-result intent must carry "14" again. `getNextStartedActivityForResult` consumes intents in order, so the second call sees the intent from the click made after the refresh, not the earlier one. The count is asserted directly rather than waited for. The share test already reads children right after the adapter swap, which suggests the new adapter arrives with its data in place.

For example, with the current code a type 2 activity that refreshed into share data would never be exercised. With the new check, that same fault would give a count of 11, or "2" for the second row's id. Either way the test fails. A correct refresh gives a count of 2 and "14", matching the first load.

The refusal of type 4 moves into its own test, `unsupportedTypeIsRefused`. It keeps the same login, the same `assertTrue(open(4).isFinishing())` and the same expected toast text "网赚类型不正确". Nothing about that check is loosened; it just no longer depends on the attention list loading first. The attention test is renamed to say what it now covers. No other file should refer to a test method name, so the rename is safe.

Edge cases are mostly about ordering. The pull happens only after the initial two rows are present, as in the share test, so a refresh never races the first load. The second click uses `list.getChildAt(1)` after the adapter change, which the share test shows is laid out by then. The class header already mentions pull to refresh reloading page one, and that stays true, so it needs no change.

@@ -48,6 +48,17 @@
         waitFor(() -> list.getAdapter().getCount() == count);
     }
 
+    /**
+     * Pulls the list down and waits until the refresh has installed a new adapter, which shows
+     * that page one has reloaded.
+     */
+    private static void refresh(NetCaseListActivity activity) {
+        ListView list = activity.mShareMoneyListView.getRefreshableView();
+        ListAdapter before = list.getAdapter();
+        pullToRefresh(activity.mShareMoneyListView);
+        waitFor(() -> list.getAdapter() != before);
+    }
+
     @Test
     public void shareListShowsPointsRowsAndPagesToTheEnd() {
         state.credit(login("13800000001", "secret1"), 42);
@@ -88,11 +99,7 @@
         // A forward of case 1 by this user is recorded before the pull, so the reloaded first row
         // shows the done flag, a count of one, and a disabled forward icon.
         ForwardRecordActivityTest.forward(userId, "1");
-        ListAdapter before = list.getAdapter();
-        pullToRefresh(activity.mShareMoneyListView);
-        // A refresh installs a new adapter, so waiting for the adapter instance to change shows
-        // that page one reloaded.
-        waitFor(() -> list.getAdapter() != before);
+        refresh(activity);
         View done = list.getChildAt(0);
         assertEquals(R.drawable.flag_item_done_net_case, image(done, R.id.item_share_money_start_flag));
         assertEquals("1人转发", text(done, R.id.item_share_money_forward_count));
@@ -102,7 +109,7 @@
     }
 
     @Test
-    public void attentionListOpensItsCasesAndOtherTypesAreRefused() {
+    public void attentionListOpensItsCasesAndSurvivesARefresh() {
         login("13800000001", "secret1");
         NetCaseListActivity activity = open(2);
         ListView list = activity.mShareMoneyListView.getRefreshableView();
@@ -112,6 +119,18 @@
         assertEquals("14", shadowOf(activity).getNextStartedActivityForResult().intent
                 .getStringExtra(NetCaseDetailActivity.INTENT_KEY_NET_CASE_ID));
 
+        // A pull reloads the attention list, not the share list: it keeps its two rows, and the
+        // second row still opens case 14.
+        refresh(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("14", shadowOf(activity).getNextStartedActivityForResult().intent
+                .getStringExtra(NetCaseDetailActivity.INTENT_KEY_NET_CASE_ID));
+    }
+
+    @Test
+    public void unsupportedTypeIsRefused() {
+        login("13800000001", "secret1");
         // An unsupported type finishes the screen at once with a toast.
         assertTrue(open(4).isFinishing());
         assertEquals("网赚类型不正确", ShadowToast.getTextOfLatestToast());
